The password-change task repeats its own UI bookkeeping. Closing the loading dialog, with its swallowed exception, is written out in full in both the success path and the cancel path. The lifecycle hook reaches that close by calling onCancelled directly. The success path also looks up and casts the activity behind the weak reference once to check it and again to show the network-error toast. The dialog setup sits inline in the constructor. Each of these should be written once, so the task is easier to follow and change. Behaviour must stay exactly as it is today.

The task does three pieces of UI work around one network call. It can create a loading dialog whose dismissal cancels the request. It closes that dialog when the request finishes or is cancelled. It checks that the activity behind its Context is still alive before it shows a toast or calls the listener. All three are written inline and partly duplicated, and that is what I want to tidy.

The clearest duplication is the dialog close. onPostExecute and onCancelled both contain the same null check on mLoadingDialog, a call to mLoadingDialog.cancel(), and an empty catch. The copies read the same today, but nothing keeps them in step. If one of them someday starts logging, or clears the field, the other path quietly keeps the old behaviour. I want one private helper that does the close, and every path that closes the dialog should call it.

The lifecycle hook destroy is the third caller. It invokes onCancelled() directly. Its comment says this is done so the dialog closes whatever state the task is in. The intent is fine, but calling a framework callback by hand to reach its side effect is a roundabout way to say "close the dialog". If onCancelled ever gains more work, destroy gets that work too without anyone choosing it. With a named helper, destroy can call the close directly and then cancel(true), in the same order as now. The comment has to change, because it names onCancelled. I want it to keep saying that the close happens whatever state the task is in, and that all of this only runs when the task observes a Lifecycle.

The second duplication is the activity lookup. activityIsActive reads mWeakReference.get() twice, once for the null test and once for the cast to BaseActivity. onPostExecute then reads it a third time and casts again to call showToast. On the main thread this works, because an activity that is not finishing is strongly held elsewhere. Still, the code checks one reference and then acts on a fresh read, and the cast is written out twice. I want one method that does the read once and returns the live BaseActivity, or null when the reference is empty or the activity is finishing. onPostExecute can then keep the returned activity and use it for both the early return and the toast.

I could keep activityIsActive as a boolean and add a separate getter, but that would keep two methods doing the same read. I could also use instanceof in place of the cast. That would silently turn a non-BaseActivity Context into "inactive", where today it throws ClassCastException, and that is a behaviour change this refactor must not make. So the new method keeps the plain cast, and its comment keeps the warning about ClassCastException. activityIsActive is private and has no other callers inside the class, so replacing it with the returning method breaks nothing outside.

The last piece is the dialog setup in the five-argument constructor. It builds the dialog through CustomDialogFactory.showLoadingDialog and attaches an anonymous OnDismissListener that cancels the task, all inside the if block. Moving that into a private method that builds and returns the configured dialog leaves the constructor as a delegation plus a single assignment. The comment about relying on mWeakReference being set by the delegated constructor moves with the code, onto the method, because it is still true: the method is only called after this(...) has run. Inside the method I name the local loadingDialog, so it does not sit beside the listener's own dialog parameter and make the code harder to read.

I considered leaving the constructor alone, since it has no duplicate. It belongs to the same concern, though. Creation, closing and the dismiss-to-cancel wiring of the dialog would then sit in named helpers next to each other, instead of one being inline in a constructor and the others spread across callbacks.

Now the order of effects, since nothing observable may move. In onPostExecute today the sequence is: return if inactive, toast if the result is null, close the dialog, call the listener. The new onPostExecute keeps that sequence exactly. The closing helper swallows exceptions just as the inline blocks do, so delivery to the listener still goes on after a failed close. onCancelled still does nothing but close the dialog.

Take the case where the request returns null and the activity is alive. Today activityIsActive returns true. The code casts the Context again and shows R.string.network_error, calls mLoadingDialog.cancel(), then calls returnResult(null). Under the new lines, getActiveActivity returns the activity, that same instance shows the same toast, the helper cancels the dialog, and returnResult(null) follows. The outcome is identical.

Now take the case where the Context has been collected. Today mWeakReference.get() is null, activityIsActive returns false and onPostExecute returns at once. There is no toast, the dialog is not closed, and there is no listener call. Under the new lines getActiveActivity returns null at its first check and onPostExecute returns at the same point. The non-closing of the dialog on this path is existing behaviour, which I keep. The early-return comment already describes it.

Some edge cases. Cancelling the dialog fires its dismiss listener, which calls cancel(true) on the task. That happens today from every close site, and the helper keeps it. After onPostExecute the task has already finished, so that cancel does nothing. From destroy the order is still close first, then cancel(true). The framework may later call onCancelled as well, which closes the dialog a second time. That double close already happens today, and the swallowed exception still covers it. When the task is built without a dialog, mLoadingDialog stays null, and the helper's null check makes every close a no-op, as before.

A test should pin the behaviour down rather than the structure. With a live BaseActivity and a null result, the toast is shown, the dialog is cancelled, and the listener receives null, in that order. With a finishing activity, neither the toast nor the listener fires. With a non-BaseActivity Context, onPostExecute still throws ClassCastException. With a dialog, the ON_DESTROY event closes it even before the task has run. Dismissing the dialog while the request runs must still cancel the task, so that onCancelled replaces onPostExecute and the listener is never called.

@@ -38,17 +38,7 @@
     public ChangePwdAsyncTask(Context context, String mail, String userPwd, String userPwdNew, boolean isShowDialog) {
         this(context, mail, userPwd,userPwdNew);
         if(isShowDialog) {
-            // Relies on mWeakReference set by the delegated constructor, which runs before this
-            // block.
-            mLoadingDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the dialog while the request runs cancels the task, so
-                    // onCancelled replaces onPostExecute and the listener is not called.
-                    ChangePwdAsyncTask.this.cancel(true);
-                }
-            });
+            mLoadingDialog = createLoadingDialog();
         }
     }
     public ChangePwdAsyncTask(Context context, String mail, String userPwd, String userPwdNew) {
@@ -57,6 +47,22 @@
         this.mail = mail;
         this.userPwd = userPwd;
         this.userPwdNew = userPwdNew;
+    }
+
+    /**
+     * Relies on mWeakReference set by the delegated constructor, which runs before this is called.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing the dialog while the request runs cancels the task, so
+                // onCancelled replaces onPostExecute and the listener is not called.
+                ChangePwdAsyncTask.this.cancel(true);
+            }
+        });
+        return loadingDialog;
     }
     @Override
     protected void onPreExecute() {
@@ -81,22 +87,15 @@
     protected void onPostExecute(String result) {
         // Stops before the toast, the dialog close and the listener when the activity is gone or
         // finishing.
-        if(!activityIsActive()){
+        BaseActivity activity = getActiveActivity();
+        if(activity==null){
             return;
         }
         // The listener is still called with the null result after this toast.
         if(result==null){
-            ((BaseActivity)mWeakReference.get()).showToast(R.string.network_error);
+            activity.showToast(R.string.network_error);
         }
-        if(mLoadingDialog!=null) {
-            try {
-                // Errors from closing the dialog are swallowed so delivery to the listener goes
-                // on.
-                mLoadingDialog.cancel();
-            } catch (Exception e) {
-
-            }
-        }
+        closeLoadingDialog();
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
         }
@@ -104,6 +103,14 @@
 
     @Override
     protected void onCancelled() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one was created. Errors from closing it are swallowed so
+     * delivery to the listener goes on.
+     */
+    private void closeLoadingDialog() {
         if(mLoadingDialog!=null) {
             try {
                 mLoadingDialog.cancel();
@@ -122,9 +129,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        // onCancelled is invoked directly so the dialog closes whatever state the task is in. This
-        // only happens if the task observes a Lifecycle.
-        onCancelled();
+        // The dialog is closed directly so it closes whatever state the task is in. This only
+        // happens if the task observes a Lifecycle.
+        closeLoadingDialog();
         cancel(true);
     }
 
@@ -134,14 +141,15 @@
 
 
     /**
-     * Any Context that is not a BaseActivity makes this cast throw ClassCastException.
+     * Returns the BaseActivity behind the Context, or null when it is gone or finishing. Any
+     * Context that is not a BaseActivity makes this cast throw ClassCastException.
      */
-    private boolean activityIsActive() {
-        if (mWeakReference.get() == null
-                || ((BaseActivity) mWeakReference.get()).isFinishing()) {
-            return false;
-        } else {
-            return true;
+    private BaseActivity getActiveActivity() {
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return null;
         }
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() ? null : activity;
     }
 }
